The saved-list delete tests each start from a single saved list, so nothing checks that deleting one list leaves another list's tracks, cover and row alone, even though all lists share one music folder and one cache. The consent path is covered only for the user agreeing; a declined request is never exercised. The delete assertions are also copied by hand between tests and check different amounts: some skip the cover, others look at only one track. Cover these delete situations, and have every delete test check the whole saved state of a list the same way.

Today save() lays down a finished download for one id. It copies three tracks, name-1.mp3 to name-3.mp3, into the shared music folder. It copies the cover into the cache dir as name-1.jpg and writes the Playlist row in two steps. Every delete test then checks some part of that state by hand, and the parts differ from test to test. deleteRemovesFilesCoverAndRow checks the row count, all three tracks and the cover. The consent test, while its request is pending, checks the row and only sleep-piano-1.mp3. After RESULT_OK it checks the row and the tracks but not the cover. deleteIsRefusedWhileASavedListPlays checks the row and only rain-1.mp3. So one test could pass while a delete had quietly removed the cover or the second track.

The bigger gap is that every delete test saves exactly one list. All saved lists live side by side in the same folder, and their covers sit in the same cache dir. A delete that removed too much, for example every mp3 in the folder or every jpg in the cache, would pass every current test. In each of them the only list present is also the one being deleted. Only a test with a second list shows whether the delete is limited to the right list.

The consent flow has the same kind of hole. The test sends RESULT_OK to onActivityResult with request code 200 and checks that the retried delete goes through. Nothing checks what happens when the user declines. That is the other answer the system dialog can give, and it is the one where losing data would hurt most. Nothing checks either that a list whose consent was declined can still be deleted later from the same screen.

I first give the full-state check a single home. I add two helpers next to rows(). assertGone(id, name) expects rows(id) to be 0, each of the three tracks to be absent from folder, and name-1.jpg to be absent from the cache dir. assertKept(id, name) is its mirror: one row, all three tracks present, and the cover present. Both build names with tracks(name) and the name-1.jpg rule, which is the same rule save() uses to write them. The helpers cannot drift from what save() lays down.

With the helpers in place, deleteRemovesFilesCoverAndRow uses assertGone(1, "sleep-piano"). That covers exactly what it checked before: the row, the three tracks and "sleep-piano-1.jpg". Its txtNone check stays as it is. The consent test uses assertKept while the request is pending and assertGone after RESULT_OK. Both are stricter than now: all three tracks and the cover while pending, and the cover after success. deleteIsRefusedWhileASavedListPlays uses assertKept(3, "rain"), so the refusal must keep all of rain-1.mp3 to rain-3.mp3 and the cover, not only the first track. No check becomes weaker. The comments that describe what stays are changed to name the cover too.

For the shared-folder case I add deleteLeavesOtherSavedListsAlone. It saves "Relaxing music for sleeping" under id 1 and "Rain sounds" under id 3, and deletes the first through menu() with R.string.txt_off_del. It expects the txt_off_del_ok toast, assertGone(1, "sleep-piano") and assertKept(3, "rain"). Because one list remains, txtNone must stay GONE. This is the counterpart of deleteRemovesFilesCoverAndRow, where the emptied screen turns txtNone VISIBLE.

I also want to know that the remaining list still works, not only that its files exist. I do not read the refreshed child views of the same ListView, because whether they are laid out again after the adapter changes is a Robolectric detail I would rather not depend on. Instead the test opens a fresh OffFragment and asks for the info of "Rain sounds" through menu(). It expects exactly "Info: Rain sounds\n\nLength: 1:3\nGenre: Genre 3\nTotal: 3 songs". save() derives the genre and play time from id 3, and the first test already expects this same text for this same list. That proves the row survived with its link and its data intact.

I also thought about starting the player on id 3 in that test and calling assertPlaysOffline. The existing tests only read the player's data after the activity is built through the screen's own intent, or after the playlist result arrives. I do not want to guess how soon the path is set after play(). The info dialog already shows that the row and its track list are whole, and that is enough.

For the declined consent I add refusedConsentKeepsTheListAndALaterDeleteStillWorks. It marks the three sleep-piano tracks as not owned, as the existing consent test does, and asks to delete. It then expects request code 200 from getLastIntentSenderRequest and answers with Activity.RESULT_CANCELED. After that the success toast must not be the latest toast. No toast comes earlier in this test, so the latest toast is either null or whatever the cancel path shows. For that reason I compare with assertFalse on equals rather than with assertEquals against null. That leaves the app free to show a message on cancel. assertKept(1, "sleep-piano") and txtNone GONE then confirm that nothing was removed and the list is still shown.

The second half of that test clears notOwned and picks delete again from the same row. This time the delete must go through, with the txt_off_del_ok toast, assertGone(1, "sleep-piano") and txtNone VISIBLE. This catches a screen that keeps some pending state after a cancel and then ignores or blocks the next request. It relies on menu() finding the row again on the same screen. Nothing was deleted, so the visible rows are the same ones menu() used the first time.

Both consent tests fill SharedMediaProvider.notOwned. The existing test clears it only in its body. If an assertion fails before that clear, the paths stay marked for every later test in the same run. Any later delete of sleep-piano would then ask for consent instead of deleting, and the tests would fail for the wrong reason. Clearing notOwned in setUp, next to resetting MediaPlayerAdapter.mMediaPlayer, makes every test start with nothing marked. This matters more now that two tests fill the set. The in-test clear stays, because it is part of what the consent test describes: the files become the app's own before the result arrives.

Here is an example. With lists 1 and 3 saved, deleting "Relaxing music for sleeping" is expected to leave rows(1) = 0 and no sleep-piano-1.mp3, -2.mp3, -3.mp3 or sleep-piano-1.jpg. It is also expected to leave rows(3) = 1, rain-1.mp3 to rain-3.mp3, and rain-1.jpg. Under the current tests a delete that wiped the folder would go unnoticed, and under the new test it fails at assertKept(3, "rain"). In the consent flow, RESULT_CANCELED now has to leave rows(1) = 1 and all four files. Under the current tests that case never runs at all.

Last, the header comment lists what the class covers. I add that a delete must take exactly one list's row, tracks and cover, and that a declined consent request must take nothing. A reader of the header then knows these are meant to hold, not side effects of one test.

@@ -1,6 +1,7 @@
 /*
  * Covers the saved lists screen, OffFragment, and the offline player: listing, info, playing,
- * deleting, and picking another saved list from the player. save() lays down what a finished
+ * deleting, and picking another saved list from the player. A delete must take exactly one list's
+ * row, tracks and cover, and a declined consent request must take nothing. save() lays down what a finished
  * download leaves: three tracks in the public music folder, a cover in the cache and a database
  * row. Each test therefore starts from files and rows, not from a download. A row is written with
  * INSERT_ICON and then UPDATE_PLAYLIST with its link, and a row missing the second step is one the
@@ -63,6 +64,9 @@
         folder.mkdirs();
         // a new process: nothing plays yet
         MediaPlayerAdapter.mMediaPlayer = null;
+        // No track starts out marked as not owned, even if an earlier test failed before clearing
+        // it.
+        SharedMediaProvider.notOwned.clear();
     }
 
     /**
@@ -111,6 +115,24 @@
         return new SqLiteQuerys(app).getReadableDatabase().rawQuery("SELECT * FROM Playlist WHERE Id=?", new String[]{String.valueOf(id)}).getCount();
     }
 
+    /** The row id, the three tracks of name and its cached cover are all gone, as after a delete. */
+    void assertGone(int id, String name) {
+        assertEquals(0, rows(id));
+        for (String track : tracks(name).split(",")) {
+            assertFalse(new File(folder, track).exists());
+        }
+        assertFalse(new File(app.getCacheDir(), name + "-1.jpg").exists());
+    }
+
+    /** The row id, the three tracks of name and its cached cover are all still there, as save() left them. */
+    void assertKept(int id, String name) {
+        assertEquals(1, rows(id));
+        for (String track : tracks(name).split(",")) {
+            assertTrue(new File(folder, track).exists());
+        }
+        assertTrue(new File(app.getCacheDir(), name + "-1.jpg").exists());
+    }
+
     /** Opens the context menu of the list row showing title and picks its item named by a string resource. */
     static void menu(Activity screen, String title, int item) {
         // Clicks the option view of each visible row whose tvName equals title; rows without
@@ -203,12 +225,27 @@
         assertEquals(app.getString(R.string.txt_off_del_ok), ShadowToast.getTextOfLatestToast());
         // Deleting removes the row, the three tracks and the cached cover, and the emptied screen
         // then shows txtNone.
-        assertEquals(0, rows(1));
-        for (String track : tracks("sleep-piano").split(",")) {
-            assertFalse(new File(folder, track).exists());
-        }
-        assertFalse(new File(app.getCacheDir(), "sleep-piano-1.jpg").exists());
+        assertGone(1, "sleep-piano");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNone).getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesOtherSavedListsAlone() throws Exception {
+        save(1, "Relaxing music for sleeping", "sleeping-piano-flower.jpg", "sleep-piano");
+        save(3, "Rain sounds", "rain-forest.jpg", "rain");
+        OffFragment screen = Robolectric.buildActivity(OffFragment.class).setup().get();
+        menu(screen, "Relaxing music for sleeping", R.string.txt_off_del);
+        assertEquals(app.getString(R.string.txt_off_del_ok), ShadowToast.getTextOfLatestToast());
+        // Both lists share the music folder and the cache, so only the deleted list's row, tracks
+        // and cover may go; with one list left the screen does not show txtNone.
+        assertGone(1, "sleep-piano");
+        assertKept(3, "rain");
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNone).getVisibility());
+
+        // A freshly opened screen still lists Rain sounds with its own info and its three tracks.
+        OffFragment again = Robolectric.buildActivity(OffFragment.class).setup().get();
+        menu(again, "Rain sounds", R.string.txt_off_inf);
+        assertEquals("Info: Rain sounds\n\nLength: 1:3\nGenre: Genre 3\nTotal: 3 songs", message());
     }
 
     @Test
@@ -221,21 +258,42 @@
         }
         OffFragment screen = Robolectric.buildActivity(OffFragment.class).setup().get();
         menu(screen, "Relaxing music for sleeping", R.string.txt_off_del);
-        // Request code 200 is the consent request; until its result arrives, the row and the files
-        // stay.
+        // Request code 200 is the consent request; until its result arrives, the row, the tracks
+        // and the cover stay.
         assertEquals(200, shadowOf(screen).getLastIntentSenderRequest().requestCode);
-        assertEquals(1, rows(1));
-        assertTrue(new File(folder, "sleep-piano-1.mp3").exists());
+        assertKept(1, "sleep-piano");
 
         // notOwned is cleared before RESULT_OK arrives, so the retried deletion goes through and
         // shows the same toast as a plain delete.
         SharedMediaProvider.notOwned.clear();
         screen.onActivityResult(200, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.txt_off_del_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(1));
+        assertGone(1, "sleep-piano");
+    }
+
+    @Test
+    public void refusedConsentKeepsTheListAndALaterDeleteStillWorks() throws Exception {
+        save(1, "Relaxing music for sleeping", "sleeping-piano-flower.jpg", "sleep-piano");
         for (String track : tracks("sleep-piano").split(",")) {
-            assertFalse(new File(folder, track).exists());
-        }
+            SharedMediaProvider.notOwned.add(new File(folder, track).getPath());
+        }
+        OffFragment screen = Robolectric.buildActivity(OffFragment.class).setup().get();
+        menu(screen, "Relaxing music for sleeping", R.string.txt_off_del);
+        assertEquals(200, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+
+        // The user declines: RESULT_CANCELED must neither report a delete nor remove anything, and
+        // the list stays on screen.
+        screen.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertFalse(app.getString(R.string.txt_off_del_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertKept(1, "sleep-piano");
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNone).getVisibility());
+
+        // Once the files are the app's own, a second delete from the same row goes through.
+        SharedMediaProvider.notOwned.clear();
+        menu(screen, "Relaxing music for sleeping", R.string.txt_off_del);
+        assertEquals(app.getString(R.string.txt_off_del_ok), ShadowToast.getTextOfLatestToast());
+        assertGone(1, "sleep-piano");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNone).getVisibility());
     }
 
     @Test
@@ -246,10 +304,10 @@
         DownloadTest.waitFor(() -> MediaPlayerAdapter.mMediaPlayer != null && MediaPlayerAdapter.mMediaPlayer.isPlaying());
         OffFragment screen = Robolectric.buildActivity(OffFragment.class).setup().get();
         menu(screen, "Rain sounds", R.string.txt_off_del);
-        // While a saved list plays, delete shows txt_off_not_del and keeps the row and the files.
+        // While a saved list plays, delete shows txt_off_not_del and keeps the row, the three
+        // tracks and the cover.
         assertEquals(app.getString(R.string.txt_off_not_del), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(3));
-        assertTrue(new File(folder, "rain-1.mp3").exists());
+        assertKept(3, "rain");
     }
 
     @Test
